The crawl tests compare results through two private helpers, one mapping each URL to its status code and one mapping it to its status code plus custom-search results. Both walk the crawled URLs and fill a map by hand in the same way. I want that walk written once, so a future comparison only has to say what it takes from each URL. Every existing check must stay as strict as it is now.

Two private helpers turn a finished crawl into something a single assertEquals can compare. statusCodes builds a HashMap from each SpiderURL's getUrl() to its getStatusCode(). searchResults builds a HashMap from the same key to getStatusCode() joined with a space to getCustomSearchResults(). The bodies are the same apart from the value put into the map: both create the map, loop over results.getUrls(), put one entry per URL and return. If the test suite needs a third view of a crawl, say the content type or the search rows alone, the natural move would be to copy the loop again.

I will pull the loop into one generic private helper. It takes the CrawlResults and a java.util.function.Function from SpiderURL to the value, and returns a Map keyed by URL. statusCodes and searchResults each shrink to a single call. statusCodes can pass a method reference, and searchResults passes a lambda that does the same string concatenation it does today. I keep both named helpers rather than inlining the calls into the tests. The tests read well as "statusCodes(crawl(config))", and searchResults carries the comment on why the two values are joined. A tighter option would be one Map<String, List<Object>> helper that always collects every field. That would change what each test compares and make failure messages noisier, so I do not take it.

Behaviour has to stay identical. The map is still a HashMap keyed by getUrl(). So if two SpiderURLs ever shared a URL, the later one would still win, exactly as with the present put calls. For a crawl containing index.html with status 200 and a custom-search result string of, say, "[true, false]", statusCodes still yields {base/index.html=200}, and searchResults still yields {base/index.html="200 [true, false]"}. The space and the concatenation order are unchanged. The getStatusCode method reference works whether that method returns a primitive int or an Integer, because the method reference boxes it to fit Function<SpiderURL, Integer>, with V inferred from the declared return type Map<String, Integer>.

The only other change is the java.util.function.Function import. HashMap is still used, now inside the shared helper, so its import stays. No test body changes. The comparisons in renderModeCrawlFindsTheSameSite, depthLimitStopsAtTheLimit and the resume test keep calling statusCodes and searchResults with the same arguments and get the same maps. So no assertion is dropped or loosened.

The comment on statusCodes about keying by URL now describes the shared helper, so I move it there and keep statusCodes' own comment short. Running the whole class should confirm it: every test compares maps that are built exactly as before.

@@ -24,6 +24,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -255,12 +256,7 @@
 	 */
 	private static Map<String, String> searchResults(CrawlResults results)
 	{
-		Map<String, String> found = new HashMap<String, String>();
-		for (SpiderURL url : results.getUrls())
-		{
-			found.put(url.getUrl(), url.getStatusCode() + " " + url.getCustomSearchResults());
-		}
-		return found;
+		return byUrl(results, url -> url.getStatusCode() + " " + url.getCustomSearchResults());
 	}
 
 	/**
@@ -284,17 +280,24 @@
 				new GoogleServices()));
 	}
 
+	/** Maps each URL to its status code. */
+	private static Map<String, Integer> statusCodes(CrawlResults results)
+	{
+		return byUrl(results, SpiderURL::getStatusCode);
+	}
+
 	/**
-	 * Keyed by URL, so the order in which pages were crawled does not affect the comparison.
+	 * Maps each URL to the value taken from it. Keyed by URL, so the order in which pages were
+	 * crawled does not affect the comparison.
 	 */
-	private static Map<String, Integer> statusCodes(CrawlResults results)
-	{
-		Map<String, Integer> codes = new HashMap<String, Integer>();
+	private static <V> Map<String, V> byUrl(CrawlResults results, Function<SpiderURL, V> value)
+	{
+		Map<String, V> found = new HashMap<String, V>();
 		for (SpiderURL url : results.getUrls())
 		{
-			codes.put(url.getUrl(), url.getStatusCode());
-		}
-		return codes;
+			found.put(url.getUrl(), value.apply(url));
+		}
+		return found;
 	}
 
 	/** Records what the spider reports, in order. */
